Simplify the competitor mapper's declarations so they say plainly what callers may pass and what they get back. Both list queries take an untyped page and never mention that callers pass null for it. The two bulk updates return wrapper objects although their result is never absent, and their comments promise "true" and "int". The export query's comment describes a lookup of names by id, and the last two queries carry comments that only repeat parameter names. Query results, parameter names and existing calls must stay as they are; the updates should return plain primitive values.

This interface has no logic of its own, so its value lies in its signatures and comments. Several of them are looser than they need to be. selectCrmCompetitorList and selectCrmCompetitorListExport accept a raw Page, updateDelFlagByIds returns Boolean, updateChargePersonBatch returns Integer, and the comments around them either repeat the names or say something misleading. A reader has to open the SQL mapping or a service to learn what the declaration could have said.

The page parameter comes first. A raw type switches off generic checking and draws a compiler warning, yet the queries have no interest in the element type, because the rows come back through the List<Competitor> result. Page<?> says exactly that. I prefer it to Page<Competitor>, which looks neater but could reject a caller whose page is declared over a DTO. The wildcard accepts a raw Page, a Page of anything, and null.

Null matters here because it is already in use: the competitor service passes it to the export query, and the analysis and index services pass it to the normal list query. The present comment says only 分页. With a page of null, say selectCrmCompetitorList(dto, null, permissionDto), the call compiles and reaches the same statement under both declarations; what changes is that the comment now tells the caller this means no paging. That matches how the paging plugin treats an absent page, though the mapped SQL should be checked for any direct reference to page.

For the updates, MyBatis derives the return value from the affected row count, and it supports primitives and wrappers alike for that. A wrapper suggests a null that never arrives, so boolean and int are the simpler types. Take updateDelFlagByIds("1", ids) where no row matches: today it yields Boolean false while the comment states that the return is true; afterwards it yields a primitive false and the comment says so. If two rows match, the value is true both before and after. For updateChargePersonBatch a reported count of 3 is 3 either way, only without the box.

I word the batch comment as the count reported by the statement, and not as the number of dtoList entries updated. If the mapped SQL sends several statements in one go, which is probably how such a batch is written, the driver may report only part of the total. Promising more would swap one misleading comment for another.

getProductManagerByProductIds also returns Integer, and it is tempting to make it an int for symmetry. I leave it alone. It is a query, and MyBatis gives null when a single-value select returns no row; with a primitive return type that same case becomes a binding exception. The wrapper is meaningful there, so the comment should say so. For selectCompetitorIdOperate, the comment should explain that the list handed in is what gets verified and that the returned ids are the ones that passed, which "competitor id list" on both sides does not convey.

The export comment needs the same care. It speaks of querying names by a set of ids, while the method takes a whole CompetitorDto and returns Competitor objects. I describe it as a query by the conditions in the dto and keep the remark that it is for export and needs no permission. Every @Param value keeps its spelling, since the mapped statements bind to those strings, and no method is renamed, so the SQL side needs nothing.

The competitor service calls both updates as bare statements, so the primitive types do not disturb it, and assigning to a wrapper elsewhere would still box. A comparison of either result with null would stop compiling, so remaining users need a quick check, and dependent modules have to be rebuilt because the return types are part of the method signature. A mapper test should pin down three things: a null page returns the full list, updateDelFlagByIds gives false for unknown ids and true for a known one, and getProductManagerByProductIds still tolerates a statement that returns no row.

@@ -22,12 +22,12 @@
      * 查询竞争对手信息表列表
      *
      * @param dto           筛选条件
-     * @param page          分页
+     * @param page          分页，为 null 时不分页
      * @param permissionDto 权限dto
      * @return 结果集
      */
     List<Competitor> selectCrmCompetitorList(@Param("dto") CompetitorDto dto,
-                                             @Param("page") Page page,
+                                             @Param("page") Page<?> page,
                                              @Param("permissionDto") PermissionDto permissionDto);
 
     /**
@@ -39,39 +39,39 @@
     int insertCrmCompetitor(Competitor competitor);
 
     /**
-     * 通过竞争对手id集合 查询名称（导出专用，不需要权限）
+     * 按 dto 中的条件查询竞争对手列表（导出专用，不需要权限）
      *
-     * @param dto  条件
-     * @param page 分页
-     * @return 结果
+     * @param dto  筛选条件
+     * @param page 分页，为 null 时不分页
+     * @return 结果集
      */
     List<Competitor> selectCrmCompetitorListExport(@Param("dto") CompetitorDto dto,
-                                                   @Param("page") Page page);
+                                                   @Param("page") Page<?> page);
 
     /**
      * 根据ID集合更新数据状态
      *
      * @param delFlag 数据状态
      * @param ids     ID集合
-     * @return true
+     * @return 影响行数大于0时为 true，否则为 false
      */
-    Boolean updateDelFlagByIds(@Param("delFlag") String delFlag, @Param("ids") List<String> ids);
+    boolean updateDelFlagByIds(@Param("delFlag") String delFlag, @Param("ids") List<String> ids);
 
     /**
      * 批量修改
      *
      * @param dtoList 前端传递的修改集合
-     * @return int
+     * @return 更新语句返回的影响行数
      */
-    Integer updateChargePersonBatch(@Param("dtoList") List<CompetitorDto> dtoList);
+    int updateChargePersonBatch(@Param("dtoList") List<CompetitorDto> dtoList);
 
     /**
-     * Gets product manager by product ids.
+     * 根据产品id查询产品经理
      *
-     * @param productIds the product ids
-     * @param delFlag    the del flag
-     * @param userId     the user id
-     * @return the product manager by product ids
+     * @param productIds 产品id，字符串形式
+     * @param delFlag    数据状态
+     * @param userId     用户id
+     * @return 查询结果，语句没有返回行时为 null
      */
     Integer getProductManagerByProductIds(@Param("productIds") String productIds, @Param("delFlag") String delFlag,
                                           @Param("userId") Long userId);
@@ -79,9 +79,9 @@
     /**
      * 验证数据权限是否匹配
      *
-     * @param competitorPermissionDto the competitor permission dto
-     * @param competitorIdList        the competitor id list
-     * @return competitor id list
+     * @param competitorPermissionDto 权限dto
+     * @param competitorIdList        待验证的竞争对手id集合
+     * @return 通过权限验证的竞争对手id集合
      */
     List<Long> selectCompetitorIdOperate(@Param("competitorPermissionDto") PermissionDto competitorPermissionDto,
                                          @Param("competitorIdList") List<Long> competitorIdList);
